When a bill has shop orders but they cannot be grouped, the order list can come out with no orders in it. An unknown display type yields nothing but the bottom spacer, a single-group bill whose group does not hold exactly one item yields a wrapper around nothing, and a multi-group bill with no aggregate items also yields only the spacer. The buyer then sees a bill without its orders. In all these cases, show one section per shop order, as already happens when the order group is missing, and log an error for each. Bills that group properly must look as they do now.

The present code has one safe path for a bill that cannot be grouped: when the order group or the display type is null, it logs "order_group is null" and walks the filtered orders, giving each its own section. Every other way in which grouping can fail goes around that path, because the loop sits inside the else branch of that one null check. So the fallback depends on why grouping failed and not on whether any row came out of it.

The clearest gap is the unknown display type. The comment there says so itself: grouped stays null, result stays empty and only the bottom spacer is returned. Take a bill with an order group, display type 3 and two shop orders. Today the error "fullfillmentGroupDisplayType is wrong" is logged, neither instanceof check matches, and the returned list holds one SpacerItem. A new type introduced by the server would therefore blank the order part of the bill for any client that does not know it yet.

Display type 1 fails less openly. singleOrNull returns null for a group with no items and also for one with two or more, and the result goes straight into a GroupWrapperItem. The later block then finds a wrapper whose aggregationOrderVO is null, hands null to ItemPriceCalculator.calculate, and still adds the wrapper. With two aggregate items the list is a wrapper around nothing plus the spacer, so two groups of real orders disappear without even an error in the log.

Display type 2 has the same hole in a smaller form. If group2.orderItems is empty, the loop over it adds nothing; if it is null, the instanceof List check is false. Either way result reaches the spacer with no order in it, and again nothing is logged. I cannot tell from here how often the factory returns such a group, but the order list should not depend on it never doing so.

The common cause is that the outcome of grouping is carried in an Object called grouped, which is a wrapper, a list or null, and is sorted out by type only after the fallback has already been decided. By the time the code could notice that there is nothing to show, the per-order loop has been passed. Once each branch puts its rows directly into result, the question "did grouping produce anything?" is simply result.isEmpty(), asked at one point after all branches.

So I let the two grouped branches do their own pricing and appending, drop grouped together with its instanceof dispatch, and move the opening of the per-order loop out of the else branch into a check on result. The loop itself stays as it is. The missing order group case arrives there with an empty result, as do the unknown type and the two empty groups, so the four failures share one way out.

A smaller option is to copy the loop into the unknown-type branch. That repairs one case and leaves type 1 and type 2 as they are, or else it ends in several copies of the same section building. Another is to set a flag in every failing branch, but a flag has to be remembered by whoever adds the next display type. Checking result needs no cooperation: a future branch that adds no rows falls back by itself.

For a type 1 group with several items I also consider emitting all of them, as type 2 does. I decide against it. Type 1 means one wrapped item, and several items mean that the data and the display type disagree, so choosing the other grouped layout would be a guess. The per-order layout is what the file already uses when the grouping information cannot be trusted, and it claims nothing about how orders belong together.

The good paths have to keep their behaviour. For type 1 with exactly one item, that item's sections are priced and then a GroupWrapperItem holding it is added, followed by the spacer, which is the present order of work. I read sections from the item directly instead of through wrapper.aggregationOrderVO; the wrapper is built from that same item, so this is very probably the same list. For type 2 the items are still priced and appended one at a time, in the order of the group.

The listener is the other thing to watch in type 2. onBillAction(group2) runs before the rows are handled, and I leave it there, so the listener still receives the group result even when it contains no items. In that case it hears about an empty group while the screen shows single sections. That matches what it is told today, and sending it something else would be a separate decision about the contract of the listener, which this task does not ask for.

The fallback sections are not run through ItemPriceCalculator; the comment above the loop says so, and it remains true. The newly covered cases therefore look just like a bill with a missing order group, unpriced step included. Adding the calculation here would change that existing case too, and I would want to know first how the calculator treats sections that do not come from an aggregate item.

Both existing error texts stay, since someone may be filtering on them. The two silent failures get messages of their own: "aggregate order item is not single" for type 1 and "aggregate order items are empty" for type 2. Without them the screen would look reasonable while the bad data went unnoticed. They use the same EcTrackUtils calls as the branches beside them. The file's opening comment also needs rewording, because it names only the missing group or display type as a reason to fall back.

With the new lines, the bill with display type 3 and two shop orders logs the same error, finds result empty, and returns two sections and the spacer: three entries instead of one. The type 1 bill with two aggregate items logs the new message, never builds a wrapper, never passes null to the calculator, and also returns one section per shop order plus the spacer. A type 1 bill with one item still returns its wrapper and the spacer, since result is not empty when the check is reached.

A test should pin the row list for each outcome: types 1 and 2 with good groups, type 1 with zero and with two items, type 2 with an empty and with a null item list, an unknown type, and a null order group. In each failing case the number of sections should equal the number of filtered orders, with the spacer last and no wrapper anywhere. For type 2 it should also check that the listener is called once with the group, whether or not that group has items.

@@ -2,9 +2,10 @@
  * Builds grouped shop-order rows for a bill. The container is used as a GroupedOrdersListener for
  * the submit check and bill callbacks, and as a ShopOrderFilter for the order list. Display type 1
  * wraps a single aggregate order item, and type 2 emits every aggregate item and reports the group
- * result to the listener. A missing order group or display type logs an error and falls back to
- * one section per shop order. Prices are calculated on each aggregate item's sections before it is
- * added, and a bottom spacer closes every non-empty result.
+ * result to the listener. When no grouped row can be built (a missing order group or display type,
+ * an unknown display type, a type 1 group without exactly one item, or a type 2 group without any)
+ * an error is logged and each shop order gets its own section. Prices are calculated on each
+ * aggregate item's sections before it is added, and a bottom spacer closes every non-empty result.
  */
 package app.ui;
 
@@ -52,19 +53,24 @@
         }
         ArrayList result = new ArrayList();
 
-        // grouped ends up as a GroupWrapperItem for type 1, a List of aggregate items for type 2,
-        // or null for an unknown type and the fallback path; the instanceof checks below dispatch
-        // on it.
-        Object grouped = null;
+        // Each display type appends its own rows to result. A branch that cannot build any row logs
+        // the reason and leaves result empty, which hands the orders to the per-order fallback
+        // below.
         Integer displayType = billInfoData.fullfillmentGroupDisplayType;
         
         if (billInfoData.orderGroup != null && displayType != null) {
             if (displayType.intValue() == 1) {
                 GroupResult group = OrderItemFactory.genAggregateOrderInfo(billInfoData, canSubmitBill, filteredOrders, billInfoData.orderGroup, GenType.GEN_TYPE_SUB_GIFT2);
-                // singleOrNull gives null when the group has zero items or more than one, so the
-                // wrapper may hold null.
+                // singleOrNull gives null when the group has zero items or more than one; there is
+                // no single item to wrap then, so no wrapper is added.
                 AggregateOrderItem singleOrNull = CollectionsKt___CollectionsKt.singleOrNull(group.orderItems);
-                grouped = new GroupWrapperItem(singleOrNull);
+                if (singleOrNull != null) {
+                    ItemPriceCalculator.calculate(singleOrNull.sections);
+                    result.add(new GroupWrapperItem(singleOrNull));
+                } else {
+                    EcTrackUtils.Companion.getClass();
+                    EcTrackUtils.logError("aggregate order item is not single");
+                }
 
 
             } else if (displayType.intValue() == 2) {
@@ -73,16 +79,34 @@
                 if (groupedOrdersListener3 != null) {
                     groupedOrdersListener3.onBillAction(group2);
                 }
-                grouped = group2.orderItems;
+                List items = group2.orderItems;
+                if (items == null || items.isEmpty()) {
+                    EcTrackUtils.Companion.getClass();
+                    EcTrackUtils.logError("aggregate order items are empty");
+                } else {
+                    // Each aggregate item's sections are priced before the item is appended,
+                    // keeping the item order of the group result.
+                    Iterator it2 = items.iterator();
+                    while (it2.hasNext()) {
+                        AggregateOrderItem item = (AggregateOrderItem) it2.next();
+                        ItemPriceCalculator.calculate(item.sections);
+                        result.add(item);
+                    }
+                }
             } else {
-                // An unknown display type leaves grouped null and result empty, so only the bottom
-                // spacer is returned.
+                // An unknown display type says nothing about how to group the orders, so they are
+                // left to the per-order fallback.
                 EcTrackUtils.Companion.getClass();
                 EcTrackUtils.logError("fullfillmentGroupDisplayType is wrong");
             }
         } else {
             EcTrackUtils.Companion.getClass();
             EcTrackUtils.logError("order_group is null");
+        }
+
+        // Nothing was grouped, whatever the reason: show the orders one by one so that none of them
+        // is missing from the bill.
+        if (result.isEmpty()) {
             // Each shop order becomes its own section; unlike the aggregated paths, no price
             // calculation runs on these sections here.
             Iterator it = filteredOrders.iterator();
@@ -102,31 +126,7 @@
             }
         }
 
-        if (grouped instanceof List) {
-            List items = (List) grouped;
-            if (items != null) {
-                // Each aggregate item's sections are priced before the item is appended, keeping
-                // the item order of the group result.
-                Iterator it2 = items.iterator();
-                while (it2.hasNext()) {
-                    AggregateOrderItem item = (AggregateOrderItem) it2.next();
-                    ItemPriceCalculator.calculate(item.sections);
-                    result.add(item);
-                }
-            }
-        }
-
-        if (grouped instanceof GroupWrapperItem) {
-            GroupWrapperItem wrapper = (GroupWrapperItem) grouped;
-            List sections = null;
-            // A wrapper holding null passes null sections to the calculator, and the wrapper is
-            // still added to the result.
-            if (wrapper.aggregationOrderVO != null) {
-                sections = wrapper.aggregationOrderVO.sections;
-            }
-            ItemPriceCalculator.calculate(sections);
-            result.add(grouped);
-        }
+        // Orders exist at this point, so result holds at least one row before the spacer.
         result.add(new SpacerItem(0.0f, R.attr.nn, 4, "shop_orders_new", "shop_orders_new_bottom_span", true));
         return result;
     }
